The hour and minute time of a commodity business calendar time can only be set by handing over a ready-made XMLGregorianCalendar. Callers who just know "09:30" must build that object themselves, and nothing stops seconds, a date or a UTC offset from slipping in, although the zone has its own property here.

Let callers give the time as a plain hour and minute. The result should have zero seconds, no fraction, no date and no offset. An hour outside 0 to 23 or a minute outside 0 to 59 should be refused, leaving the stored time untouched. The existing setter must keep behaving as it does, and its documentation should mention the simpler route.

The only setter for the time today is setHourMinuteTime, which takes an XMLGregorianCalendar and assigns it directly to the field. That suits an object that arrives already parsed, but it is awkward for code that fills this type by hand. A caller who has two numbers has to obtain a DatatypeFactory, deal with its checked configuration exception, and know which of the many calendar fields to leave undefined. None of that has to do with a commodity calendar; it is plumbing that every caller has to repeat.

It also goes wrong quietly. The property is called hourMinuteTime, yet the setter keeps whatever it gets. If a caller converts a full timestamp such as 15 March 2024, 09:30:45.123 at offset +01:00, the stored object carries the date, the 45 seconds, the fraction and the offset. The offset is the worst of these, because the class has a separate timeZone property, and a value that states an offset of its own can disagree with it.

I want a method that takes an hour and a minute and builds the right object itself. newXMLGregorianCalendarTime on DatatypeFactory fits exactly: it yields a time without date fields, I pass 0 for the seconds, and DatatypeConstants.FIELD_UNDEFINED for the offset leaves that unset. With 9 and 30 the stored value has the lexical form 09:30:00, with nothing after the seconds. The same hour and minute taken from the timestamp above therefore give a clean value, where today's setter would hold on to all the extra parts.

The obvious alternative is to make the existing setter strip seconds and offset. I reject it because callers may rightly pass such values now and expect the same object back, and silently rewriting their input would change results. So setHourMinuteTime stays as it is, and its Javadoc states plainly that the value is stored as given and points to the new method for the simple case. The class comment gets a short remark as well, since that is where someone filling the type by hand looks first.

The name needs some care. Overloading setHourMinuteTime with two ints reads well, but standard JavaBeans introspection treats a void set method whose first parameter is an int as the setter of an indexed property. That would muddle the hourMinuteTime property for any tool that relies on introspection. I call it assignHourMinute instead and record the reason in a comment beside it. Since the name follows neither the getter nor the setter pattern, XML binding should not take it for a property either.

The range check belongs in the method and not in the factory. The XML time type has a special case for hour 24 with zero minutes, meaning the end of the day, and I do not want the outcome to depend on how a factory implementation treats it. With 24 and 0 the method throws an IllegalArgumentException whose message is "hour must be between 0 and 23: 24"; with 9 and 60 it says "minute must be between 0 and 59: 60". Both checks run before the assignment, so a refused call leaves the earlier time in place. The bounds themselves, 0 and 0 as well as 23 and 59, are accepted.

The factory lookup can fail with DatatypeConfigurationException. That points to a broken runtime setup and not to a bad argument, so I wrap it in an IllegalStateException with the cause kept, which spares callers a checked exception they can do nothing about. I look the factory up on each call instead of holding one in a static field, because its thread safety is not promised and filling in a time is hardly a hot path.

A test should pin down that 9 and 30 give 09:30:00 from toXMLFormat, with getTimezone, getYear and the other date fields undefined and the fractional second null. It should cover both ends of each range, the refused values -1, 24 and 60, and the fact that a refused call keeps the previous time. One more case should confirm that setHourMinuteTime still hands back the very object it was given, offset included, and still accepts null.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -13,6 +16,9 @@
 
 /**
  * A datatype for specifying a time in a Commodity Business Calendar.
+ * <p>
+ * When filling an instance by hand, {@link #assignHourMinute(int, int)} sets the time from a plain
+ * hour and minute. The zone of that time is given by the timeZone property.
  *
  *
  */
@@ -45,13 +51,42 @@
 	}
 
 	/**
-	 * Sets the value of the hourMinuteTime property.
+	 * Sets the value of the hourMinuteTime property. The value is stored as given, including any
+	 * date, seconds or offset it carries. Use {@link #assignHourMinute(int, int)} to set a plain
+	 * hour and minute.
 	 *
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 *
 	 */
 	public void setHourMinuteTime(XMLGregorianCalendar value) {
 		this.hourMinuteTime = value;
+	}
+
+	/**
+	 * Sets the hourMinuteTime property from an hour and a minute. The stored time has zero seconds
+	 * and no fraction, date or offset; the zone belongs in the timeZone property.
+	 *
+	 * @param hour hour of the day, from 0 to 23
+	 * @param minute minute of the hour, from 0 to 59
+	 * @throws IllegalArgumentException if hour or minute is out of range; the stored time is then
+	 *         left as it was
+	 *
+	 */
+	public void assignHourMinute(int hour, int minute) {
+		// Not an overload of setHourMinuteTime: bean introspection takes a setter whose first
+		// parameter is an int for the setter of an indexed property.
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		try {
+			this.hourMinuteTime = DatatypeFactory.newInstance().newXMLGregorianCalendarTime(hour, minute, 0,
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to build hourMinuteTime", e);
+		}
 	}
 
 	/**
